In the contacts sync presenter, checkSyncType repeats the same view call in four nested branches, and syncNone gets its contact count by overwriting a mutable variable from inside a lambda. In both, the reader must trace side effects to find one number. Each number should be worked out directly as a value, so that the mapping and the count read at a glance. Behaviour must stay exactly as it is.

Both methods need a single Int, and neither says so. checkSyncType nests an if/else inside another if/else, and each of the four leaves calls mvpView?.checkRadioButtons with a different literal. The only thing that varies is the argument, yet a reader has to compare four calls to be sure of that. syncNone declares var contactsCount = 0 and then assigns it inside the lambda passed to use. The initial 0 is never the value that gets compared: the lambda runs even for a null cursor and supplies its own fallback through the elvis operator. The var therefore suggests a later change that never comes, and zero is written twice for one meaning.

Kotlin's when and use both return values, so I can let them produce the numbers. In checkSyncType a when yields the index, and one checkRadioButtons call follows it. In syncNone contactsCount becomes a val holding the result of use. I considered a completely flat when, with one condition combining isContactsSyncDecided and isContactsAutoSync, but the manual-sync case would then need the decided flag a second time. Keeping a small if/else for 0 and 1 under the decided branch reads each flag at most once, as happens today, and keeps the two decided modes together.

The order of the branches matters. The comment above checkSyncType promises that decided wins when decided and not-now are both set, so the decided branch has to stay first. With decided true, auto-sync false and not-now true, the present code enters the outer if, takes its else and passes 1. The new when matches its first branch, the inner if gives 1, and the same call receives 1. With decided and not-now both false, the present code reaches the last else and passes -1, and the new else branch also yields -1. If mvpView is null, the flags are still read and the safe call does nothing, in both forms.

For the count, a cursor with three rows makes the present lambda assign 3, while the new lambda returns 3 and use passes it on. A null cursor gives 0 either way, so the contactsCount > 0 check below takes the same path. The cursor is still closed by use after count has been read, and an exception from the query or from count still propagates out of syncNone. The query arguments stay the same, and so does the projection of only the _ID column.

Nothing else has to change: the settings fragment calls checkSyncType() and syncNone() without arguments and ignores any result, and both signatures stay as they are. A test should pin the index for each combination of the three flags, including decided together with not-now, and verify that checkRadioButtons is called exactly once per check. For syncNone it is worth covering a null cursor, an empty one and one with rows, and asserting that a non-null cursor ends up closed.

@@ -44,17 +44,13 @@
      * not-now gives 2, and neither gives -1. If decided and not-now are both set, decided wins.
      */
     override fun checkSyncType() {
-        if (preferences.isContactsSyncDecided()) {
-            if (preferences.isContactsAutoSync()) {
-                mvpView?.checkRadioButtons(0)
-            } else {
-                mvpView?.checkRadioButtons(1)
-            }
-        } else if (preferences.isContactsSyncNotNow()) {
-            mvpView?.checkRadioButtons(2)
-        } else {
-            mvpView?.checkRadioButtons(-1)
+        val index = when {
+            preferences.isContactsSyncDecided() -> if (preferences.isContactsAutoSync()) 0 else 1
+            preferences.isContactsSyncNotNow() -> 2
+            else -> -1
         }
+
+        mvpView?.checkRadioButtons(index)
     }
 
     override fun syncNone() {
@@ -62,13 +58,12 @@
 
         //Count locally stored contacts first
         val resolver: ContentResolver = context.getContentResolver()
-        var contactsCount = 0
         // Counts rows by querying only the _ID column. A null cursor counts as zero, and use
-        // closes the cursor afterwards.
-        resolver.query(
+        // closes the cursor before returning the count.
+        val contactsCount = resolver.query(
             ContactsContentProvider.PEOPLE_CONTENT_URI,
             arrayOf(BaseColumns._ID), null, null, null
-        ).use { cursor -> contactsCount = cursor?.count ?: 0 }
+        ).use { cursor -> cursor?.count ?: 0 }
 
         //Delete contacts before turning off app
         if (contactsCount > 0) {
